Picking a random car from the registry treats every car set as equally likely, whatever its size. A car in a set with one entry comes up far more often than a car in a large set, and a set with no cars can still be chosen. When nothing is loaded yet, or the registry has no sets, the call fails with an index error instead of giving a clean result. Random picks should give every loaded car the same chance, never land on an empty set, and report plainly when no car is available.

Today randomCar draws a set index with Random.range over the number of sets and then asks that set for one of its cars. The draw is uniform over sets, not over cars. Every set gets the same share of picks, and that share is then split among however many cars the set holds. The garage screen uses this both to offer a new car and to choose a car to clear, so the skew shows up directly in what players get.

A small example shows the size of the skew. Take two sets, A with one car and B with nine. Under the present lines A is drawn half the time, so its single car comes up with probability one half, while each car in B comes up with probability one eighteenth, about 5.6 percent. Under the new lines a position from 0 to 9 is drawn over all ten cars. Position 0 falls in A, positions 1 to 9 fall in B, and every car ends up with a 10 percent chance.

Empty sets are a second problem with the same cause. A set whose carCount is 0 is still drawn with probability one over the number of sets, and then its randomCar has nothing to return. Depending on how CarSet handles that, it probably returns null or fails. Weighting the draw by car count takes care of this without a special case: a set with no cars covers no positions, so the walk never stops on it.

The third problem is the fully empty case. randomCar reads instance.sets without checking instance, and with zero sets it computes Random.range(0) and then indexes sets at 0, which cannot succeed on an empty array. The header comment already says that before initialize, getSets returns an empty array and countCars returns 0. randomCar is the one accessor that has no defined result in that state. I want it to return null whenever the total car count is not positive, and I want the header comment to say so.

The approach rests on what the class already has. countCars sums carCount over the sets and handles a missing instance, so I call it first to get the total. If the total is 0 I return null. Otherwise I draw a position with Random.range(total) cast to int, exactly as the present code casts its set draw. I then walk the sets, subtracting each carCount until the position falls inside a set, and return that set's randomCar. Because the only CarSet methods this class calls are setName, load, carCount and randomCar, I have no call here that asks a set for its car at a given index. Choosing the set with weight proportional to its size and then letting the set choose uniformly within itself gives the same distribution, provided the set's own randomCar is uniform. That is probably true but still has to be checked in CarSet.

I put the walk in a small static helper that maps a position to the set holding it. This keeps randomCar short and leaves a single place where the position-to-set mapping lives. The helper returns null when the position is outside the range, which can only happen if the counts change between the two reads. The listener probably runs on the same thread as the screens, but the null return keeps a late update from turning into an array error.

I also clamp the drawn position to total minus 1. The existing cast suggests Random.range yields a value below its argument, but I do not want the uniformity to depend on whether the upper bound can be hit. A clamp costs one comparison and guarantees the walk lands in a real set. Negative values are not expected, but clamping them to 0 is just as cheap, so the helper sees only valid positions.

I considered a few alternatives. Caching the total in a field updated by loadFromJson would save the sum on each call, but the sum is cheap, and a second source of truth beside sets is something loadFromJson would have to keep in step on every remote update. I also considered keeping the uniform-per-set behaviour behind a flag, but nothing in the program seems to want that distribution, and it is the cause of the empty-set pick. countCars, getSets, isLoaded and loading stay as they are, and the registry's stored format and the database path are untouched.

For callers, the visible difference is the distribution, plus null in place of an exception when no car is loaded. In the garage screen the results of randomCar are assigned to newCar and carToClear. That screen probably checks isLoaded before getting that far, but whether it handles null still has to be checked. Today the same state crashes, so null is no worse for it.

A test should build a registry with sets of known sizes and call randomCar many times. It should confirm that each set is hit in proportion to its carCount within a reasonable tolerance. It should confirm that a set with carCount 0 is never asked for a car, and that with no instance, or with only empty sets, randomCar returns null. Driving the helper with positions 0, total minus 1 and total for the one-and-nine example should give A, B and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single registry of car sets, filled either from the bundled carsets.json asset or from
  * a live database listener whose onResult feeds each snapshot into loadFromJson. initialize must
- * run before the static accessors; until then getSets returns an empty array and countCars returns
- * 0.
+ * run before the static accessors; until then getSets returns an empty array, countCars returns
+ * 0 and randomCar returns null. randomCar gives every loaded car the same chance, whatever the
+ * size of the set holding it, and never picks a set without cars.
  */
 package com.solvelix.racetime;
 
@@ -85,9 +86,40 @@
 		return count;
 	}
 
+	// Finds the set that holds the car at the given position when all cars are counted in set
+	// order. Returns null when the position lies outside the loaded cars.
+	static CarSet setHoldingCar(int position) {
+		if (instance == null || position < 0) {
+			return null;
+		}
+		int setCount = ArrayUtil.length(instance.sets);
+		for (int i = 0; i < setCount; i++) {
+			int carCount = instance.sets[i].carCount();
+			if (position < carCount) {
+				return instance.sets[i];
+			}
+			position -= carCount;
+		}
+		return null;
+	}
+
 	public static CarData randomCar() {
-		int setCount = ArrayUtil.length(instance.sets);
-		int setIndex = (int) Random.range(setCount);
-		return instance.sets[setIndex].randomCar();
+		// The draw runs over all cars rather than over sets, so small sets are not favoured and
+		// empty sets are never chosen.
+		int total = countCars();
+		if (total <= 0) {
+			return null;
+		}
+		int position = (int) Random.range(total);
+		if (position >= total) {
+			position = total - 1;
+		} else if (position < 0) {
+			position = 0;
+		}
+		CarSet carSet = setHoldingCar(position);
+		if (carSet == null) {
+			return null;
+		}
+		return carSet.randomCar();
 	}
 }
